Callers of the hideable rewards banner can ask it to slide out but never learn when it has finished leaving. Let them optionally be told once it has come to rest hidden, so they can clear its data or move on without cutting the animation short.

RewardFeedBannerHideable takes show and hiddenOffsetPx and animates an offset between the two positions, but the end of that motion stays inside the composable. A caller that flips show() to false knows only that the slide has begun. If it drops the banner at once, the slide is cut off. If it waits for a fixed delay, it has to guess the duration of a tween whose length is not exposed.

animateIntOffsetAsState already accepts a finishedListener, so the animation itself can report the moment. I prefer that to a timer beside it, which would drift if the spec changed. I also prefer it to comparing offsetY with the hidden position on each frame: the overshoot easing carries the banner past its target before it settles, so it can touch that position while still moving. The listener runs when an animation completes and receives the final offset, so comparing its y with hiddenOffsetPx separates a finished exit from a finished entrance.

Take hiddenOffsetPx = 200. When show() turns false, the banner slides 200 px down and today nothing else happens; with the new parameter, the final y is 200 and onHidden runs once. When show() turns true again, the banner should settle at 0, which is not 200, so onHidden stays quiet. A negative value such as -200 works the same way, since the check is plain equality.

If show() flips back during the exit, that animation is cancelled and never finishes, so no false report goes out. A banner that is hidden from its first composition does not move and reports nothing, while a change of hiddenOffsetPx when already hidden is a new slide and reports again; the comment on the parameter states that only a completed slide counts. The parameter goes last with an empty default, so existing calls keep compiling and behave as before. A test should pin down a full exit, a full entrance, an interrupted exit and a start in the hidden state.

@@ -93,6 +93,10 @@
     show: () -> Boolean,
     hiddenOffsetPx: Int,
     listener: RewardsCallbacks,
+    // Called each time a slide to the hidden position completes, so the caller can then safely
+    // drop the banner or its data. It is not called for a banner that starts out hidden, nor for
+    // a slide out that is interrupted by show() becoming true again.
+    onHidden: () -> Unit = {},
 ) {
     // When show() changes, the offset animates toward the new target. With hiddenOffsetPx = 200,
     // the banner moves 200 px down when hidden, or up for a negative value. The overshoot easing
@@ -109,7 +113,14 @@
         animationSpec = tween(
             easing = { OvershootInterpolator().getInterpolation(it) }
         ),
-        label = "offset y"
+        label = "offset y",
+        // This runs only when an animation completes, after any overshoot has settled. The final
+        // offset tells a finished slide out from a finished slide in.
+        finishedListener = { finalOffset ->
+            if (finalOffset.y == hiddenOffsetPx) {
+                onHidden()
+            }
+        }
     )
     RewardFeedBanner(
         modifier =  modifier
